Searching all NCBI databases at once is only as good as its worst database. If one fails, the whole search ends in an error although the others delivered their documents, and an unexpected exception in one leaves no usable status. Such a search should succeed with what the working databases found and show a warning naming each failed database with its reason. It should fail only when every database fails. Warnings from a single database should also say which one it is. Cancelling through a progress update, or interrupting the waiting thread, should stop all databases, and the interrupt should remain visible to the caller.

The combined search starts one thread per child retriever, joins them all and then looks at what each task left behind. The first task with a stored DocumentRetrieverException has that exception thrown on to the caller. By then every other child has run, and its documents have gone through the shared callback, so the throw saves no work. It only labels a mostly good search as an error.

The same loop has a quieter fault. RetrieveTask.run catches only DocumentRetrieverException, and its status field starts out null. If a child dies with, say, a NullPointerException, failure stays null and status stays null. The final check finds that null is not SUCCESS and returns null as the overall status, which tells the caller nothing.

Stopping has gaps too. CallBack.add records an ABORT from the delegate in the shared flag, but setStatus throws the delegate's answer away and reads only the flag. A caller that answers ABORT to a progress update is ignored until some child happens to offer a document. A child that is counting or waiting may report progress many times before that.

An interrupt during join is handled halfway. The catch marks the result FAILED and moves to the next thread, so the thread being waited for is never joined again, and nothing tells any child to stop. The interrupt mark is also lost, because join clears it when it throws.

I want one policy for the end of a search. If nobody stopped it, a child counts as failed when it threw or when it returned FAILED. With at least one child that did not fail, the failed ones go into a single warning and the result comes from the rest. If all of them failed, the first DocumentRetrieverException is thrown, as now, so a caller that relies on it when nothing works still gets it.

An unexpected exception needs a slightly different route. I could throw it to the caller when every child failed, but a caller prepared for DocumentRetrieverException is probably not prepared for an arbitrary RuntimeException. So when there is no DocumentRetrieverException to throw, the warning carries the reasons and the status is FAILED. Starting the task's status at FAILED also covers an Error, which no clause catches. The RuntimeException clause notes the reason and throws the exception again, so it still leaves the thread uncaught as it does today, and any stack trace that comes from that stays.

Take two databases, pubmed finishing with SUCCESS and taxonomy throwing a DocumentRetrieverException with the message "timed out". At present retrieve throws that exception. Under the new lines it returns SUCCESS after one warning whose second line reads "taxonomy: timed out". If pubmed throws as well, the exception from whichever comes first in retriever order is thrown, just as before.

Now the stop case. Suppose the flag is false and the delegate answers ABORT to a setStatus call. At present the child gets NONE back and carries on. With the answer checked under the lock, the flag becomes true and that same call returns ABORT. Every later add from any child then returns ABORT without forwarding, which the existing branch in add already does once the flag is set.

For an interrupt I set the same flag rather than interrupting the child threads. An interrupt could land in the middle of a network request, and how each child reacts would have to be checked one by one. The flag is a signal they already receive from both callbacks. The price is that a child blocked without calling back delays the return, since the wait now covers the interrupted join as well. The present code already waits for the remaining threads, so this is a small extension, and it means no task is read while its thread still runs. Once all have ended, the mark is put back on the calling thread.

A stopped search should not produce the new warning. Children told to abort may well return FAILED for that reason alone, and telling someone who has just cancelled that several databases failed would mislead. So a stopped search keeps today's ending: a stored DocumentRetrieverException is thrown, otherwise an interrupt gives FAILED, otherwise the first status that is not SUCCESS is returned. The only difference is that an unexpected exception now shows as FAILED instead of null.

To name a database the aggregate needs names next to its retrievers. I record the configured name at the moment the child is added to the services list, so both lists stay in step by index. Asking the child for its own name would work too, but the configured name is the one already written to the debug log for that database, and it separates several children of the same kind. The name goes to both the task and the callback, so a warning a child raises itself gets the same prefix. I leave that forwarding outside the lock, because a warning may wait for the user and would otherwise hold up every other child.

The reason text takes the exception's message and falls back to its toString when the message is missing or blank, so a bare NullPointerException reads "java.lang.NullPointerException" and not "null". A child that returned FAILED without throwing reads "no reason was given". The warning says that some results may be missing, since a database can fail after it has already delivered documents.

Nothing changes for whoever builds the service: the plugin classes construct it with a data directory, and that constructor keeps its signature. With no children the task list is empty, nothing counts as failed and the result is still SUCCESS. With one child that throws a DocumentRetrieverException, all have failed and the exception is thrown as before. A status that is neither SUCCESS nor FAILED is still passed up from the first child that returns it.

Tests should use small fake retrievers. They should pin a mix of success and failure giving SUCCESS with exactly one warning that names the failed database, all failing giving the first exception, and a lone RuntimeException giving FAILED rather than null. Two more should cover stopping: a delegate that answers ABORT only to setStatus, where another child's next add must return ABORT, and an interrupt of the waiting thread, where retrieve must return FAILED only after every child has ended, with the interrupt mark set and no failure summary shown.

@@ -42,6 +42,11 @@
      * constructor and then read by initialize, the search methods and the record count.
      */
     private ArrayList services = null;
+    /**
+     * The configured database name of each child, at the same index as in services; the combined
+     * search uses it to tell the user which database a warning is about.
+     */
+    private ArrayList serviceNames = new ArrayList();
     /**
      * Children that also implement SummaryDatabaseService, in the same order as services; the
      * summary-document methods ask them in this order and stop at the first usable answer.
@@ -229,6 +234,7 @@
 
                 if(service != null) {
                     services.add(service);
+                    serviceNames.add(name);
                     // The same child object goes into both lists, so summary lookups and aggregate
                     // searches reach the same instance.
                     if(service instanceof SummaryDatabaseService)
@@ -328,19 +334,26 @@
             DatabaseService s = (DatabaseService)services.get(i);
             r[i] = s.getDocumentRetriever(query);
         }
-        return new AggregateDocumentRetriever(r);
+        String[] names = (String[])serviceNames.toArray(new String[0]);
+        return new AggregateDocumentRetriever(r, names);
     }
 
     /**
      * Runs every child retriever on its own thread, each wrapped in a CallBack. All callbacks
      * share one abort flag and one progress table, so the caller sees one merged stream of
-     * documents and status.
+     * documents and status. A child that fails does not spoil the results of the others; it is
+     * named in a warning instead.
      */
     private static class AggregateDocumentRetriever implements DocumentRetriever {
         private DocumentRetriever[] retrievers;
-
-        AggregateDocumentRetriever(DocumentRetriever[] retrievers) {
+        /**
+         * Database names for the user, at the same index as retrievers.
+         */
+        private String[] names;
+
+        AggregateDocumentRetriever(DocumentRetriever[] retrievers, String[] names) {
             this.retrievers = retrievers;
+            this.names = names;
         }
 
         @Override
@@ -367,21 +380,25 @@
              */
             public long[][] counts;
             public int index;
+            private String name;
 
             public CallBack(DocumentRetriever.Callback delegate,
                                    boolean[] abortFlag,
                                    long[][] counts,
-                                   int index) {
+                                   int index,
+                                   String name) {
                 this.delegate = delegate;
                 this.abortFlag = abortFlag;
                 this.index = index;
                 this.counts = counts;
+                this.name = name;
             }
 
             /**
-             * Once any child's delegate.add has returned ABORT, every later add from any child
-             * returns ABORT without forwarding. The document that triggered the abort is also
-             * answered with ABORT.
+             * Once the search has been stopped, by an ABORT from the delegate's add or setStatus
+             * or by an interrupt of the waiting thread, every later add from any child returns
+             * ABORT without forwarding. A document that triggers the abort is also answered with
+             * ABORT.
              */
             public Action add(PluginDocument document) {
                 synchronized (abortFlag) {
@@ -402,7 +419,8 @@
             /**
              * Records this child's progress and then reports the column sums, with a null message
              * and -1 for total records. For example, if counts[0] is {5, -1}, 5 documents are
-             * reported. ABORT is returned once any child has aborted.
+             * reported. An ABORT from the delegate stops the search for all children, and ABORT is
+             * returned once the search has been stopped for any reason.
              */
             public Action setStatus (String status,
                                      long docsSoFar,
@@ -416,20 +434,27 @@
                     counts[0][index] = docsSoFar;
                     counts[1][index] = currentQuery;
                     counts[2][index] = totalQueries;
-                    delegate.setStatus(null,
+                    Action answer = delegate.setStatus(null,
                             sumPredictedTimes(counts[0]),
                             indeterminate,
                             -1,
                             sumPredictedTimes(counts[1]),
                             sumPredictedTimes(counts[2]));
+                    if(answer == Action.ABORT) {
+                        abortFlag[0] = true;
+                    }
                     a = abortFlag[0]?Action.ABORT:Action.NONE;
                 }
 
                 return a;
             }
 
+            /**
+             * Puts the database name in front of the message. The lock is not held here, because a
+             * warning may wait for the user and must not block the other children.
+             */
             public void issueWarning(String warningMessage, String warningTitle) {
-                delegate.issueWarning(warningMessage, warningTitle);
+                delegate.issueWarning(name + ": " + warningMessage, warningTitle);
             }
         }
 
@@ -447,20 +472,24 @@
         }
 
         /**
-         * Runs one child retriever on its thread and stores either its status or the
-         * DocumentRetrieverException it threw, for the joining thread to inspect after join.
+         * Runs one child retriever on its thread and keeps the outcome for the joining thread to
+         * inspect after join. The status is FAILED until the retriever returns one, so a child
+         * that ends with any exception or error counts as failed.
          */
         class RetrieveTask implements Runnable {
             private DocumentRetriever retriever;
             private DocumentRetriever.Callback callback;
             private URN[] requestUrns;
-            public Status status;
+            private String name;
+            private String reason = null;
+            public Status status = DocumentRetriever.Status.FAILED;
             public DocumentRetrieverException failure = null;
 
-            RetrieveTask(DocumentRetriever r, DocumentRetriever.Callback c, URN[] urns) {
+            RetrieveTask(DocumentRetriever r, DocumentRetriever.Callback c, URN[] urns, String name) {
                 retriever = r;
                 callback = c;
                 requestUrns = urns;
+                this.name = name;
             }
 
             public void run() {
@@ -468,7 +497,21 @@
                     status = retriever.retrieve(callback, requestUrns);
                 } catch (DocumentRetrieverException e) {
                     failure = e;
-                }
+                    reason = describe(e);
+                } catch (RuntimeException e) {
+                    // Thrown on, so that the thread's uncaught exception handling still sees it.
+                    reason = describe(e);
+                    throw e;
+                }
+            }
+
+            private String describe(Throwable t) {
+                String message = t.getMessage();
+                return message == null || message.trim().length() == 0 ? t.toString() : message;
+            }
+
+            public String getFailureText() {
+                return name + ": " + (reason == null ? "no reason was given" : reason);
             }
         }
 
@@ -488,48 +531,110 @@
             int index = 0;
             for(DocumentRetriever r : retrievers) {
                 // The index gives each callback its own column in counts.
-                CallBack cb = new CallBack(callback, abortFlag, counts, index++);
-                RetrieveTask task = new RetrieveTask(r, cb, metaUrns);
+                String name = names[index];
+                CallBack cb = new CallBack(callback, abortFlag, counts, index++, name);
+                RetrieveTask task = new RetrieveTask(r, cb, metaUrns, name);
                 tasks.add(task);
                 Thread t = new Thread(task);
                 threads.add(t);
                 t.start();
             }
 
-            // wait for threads to finish
+            boolean interrupted = waitForAll(threads, abortFlag);
+            boolean stopped;
+            synchronized (abortFlag) {
+                stopped = abortFlag[0];
+            }
+            return stopped ? concludeStopped(tasks, interrupted) : concludeFinished(tasks, callback);
+        }
+
+        /**
+         * Joins every thread in start order and returns true if the wait was interrupted. An
+         * interrupt sets the abort flag, so that the children stop at their next callback, and the
+         * wait goes on until all have ended. The interrupt mark is then put back for the caller.
+         */
+        private boolean waitForAll(List threads, boolean[] abortFlag) {
+            boolean interrupted = false;
+            for(Object o : threads) {
+                Thread t = (Thread)o;
+                boolean joined = false;
+                while(!joined) {
+                    try {
+                        t.join();
+                        joined = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        synchronized (abortFlag) {
+                            abortFlag[0] = true;
+                        }
+                    }
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return interrupted;
+        }
+
+        /**
+         * Result of a search that was told to stop. No warning is issued, because children may
+         * report FAILED only because they were stopped.
+         */
+        private DocumentRetriever.Status concludeStopped(List tasks, boolean interrupted) throws DocumentRetrieverException {
+            throwFirstFailure(tasks);
+            if(interrupted) {
+                return DocumentRetriever.Status.FAILED;
+            }
+            for(Object o : tasks) {
+                RetrieveTask task = (RetrieveTask)o;
+                if(task.status != DocumentRetriever.Status.SUCCESS) {
+                    return task.status;
+                }
+            }
+            return DocumentRetriever.Status.SUCCESS;
+        }
+
+        /**
+         * Result of a search that ran to its end. Failed children are listed in one warning, and
+         * the first non-SUCCESS status of the others, if any, becomes the result. If every child
+         * failed, the first DocumentRetrieverException is thrown; without one the result is FAILED.
+         */
+        private DocumentRetriever.Status concludeFinished(List tasks, DocumentRetriever.Callback callback) throws DocumentRetrieverException {
             DocumentRetriever.Status overallStatus = DocumentRetriever.Status.SUCCESS;
-            // Waits for all threads in start order. An interrupt during one join marks the result
-            // FAILED, but the remaining threads are still joined.
-            for(Object o: threads) {
-                Thread t = (Thread)o;
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    overallStatus = DocumentRetriever.Status.FAILED;
-                }
-            }
-
-            // throw an exception if (any sub-)thread threw one
+            List failed = new ArrayList();
+            for(Object o : tasks) {
+                RetrieveTask task = (RetrieveTask)o;
+                if(task.status == DocumentRetriever.Status.FAILED) {
+                    failed.add(task);
+                } else if(overallStatus == DocumentRetriever.Status.SUCCESS) {
+                    overallStatus = task.status;
+                }
+            }
+            if(failed.isEmpty()) {
+                return overallStatus;
+            }
+
+            if(failed.size() == tasks.size()) {
+                throwFirstFailure(failed);
+                overallStatus = DocumentRetriever.Status.FAILED;
+            }
+
+            StringBuilder message = new StringBuilder(
+                    "These databases failed during the search, so some of their results may be missing:");
+            for(Object o : failed) {
+                message.append("\n").append(((RetrieveTask)o).getFailureText());
+            }
+            callback.issueWarning(message.toString(), "NCBI search incomplete");
+            return overallStatus;
+        }
+
+        private void throwFirstFailure(List tasks) throws DocumentRetrieverException {
             for(Object o : tasks) {
                 RetrieveTask task = (RetrieveTask)o;
                 if(task.failure != null) {
                     throw task.failure;
                 }
             }
-
-            // After clean joins, the first non-SUCCESS status in retriever order becomes the
-            // overall result.
-            if(overallStatus == DocumentRetriever.Status.SUCCESS) {
-                // If thread joining succeeded, check if any of the sub-threads were aborted etc.
-                for(Object o : tasks) {
-                    RetrieveTask task = (RetrieveTask)o;
-                    if(task.status != DocumentRetriever.Status.SUCCESS) {
-                        return task.status;
-                    }
-                }
-            }
-
-            return overallStatus;
         }
     }
 
